When a getReseedTop response is malformed, parsing still carries on as intended, but the error log says almost nothing useful. Every failure is logged as the tag plus the raw exception message. It does not say which reseedTop element failed or which program it belonged to. It does not say whether the whole array was missing or merely had the wrong type. When the exception has no message, the log shows only "null". Recommendation lists that come up short or without images should leave a log trail that points at the offending element. The parsed results must stay exactly as they are today.

Today parse treats every problem the same way: it catches the exception and calls LogUtil.e with TAG concatenated with ex.getMessage(). The tolerance is right. A missing reseedTop leaves an empty list, a broken imageUrl keeps the record, and a bad element is skipped. The weakness is what lands in the log. The three catch sites produce messages that only the library wrote. None of them mentions the loop index, the program id, or which field was involved. So someone reading the log cannot tell which of several reseedTop entries was dropped or lost its image.

The imageUrl catch is the weakest of the three. It catches Exception, not JSONException, because the DPrivateUrl constructor can presumably fail in other ways. A NullPointerException or similar runtime exception from there often has a null message, so the log line is just "DGetReseedTop:null". That tells the reader neither the exception type nor the place. Concatenating the exception itself uses toString, which keeps the class name and appends the message when there is one. I will use that at this site.

The top-level lookup folds two different situations into one message. The key may be absent entirely, which may be a normal empty answer from the server. Or the key may be present but not an array, for example null or an object, which is a genuine format problem. I will check json.has("reseedTop") first and log a clear "no reseedTop field" line in the first case. Only when the key exists will I call getJSONArray, and I will prefix its failure with "reseedTop is not an array". An explicit null value makes has return true, and getJSONArray then throws, so that case correctly goes down the "not an array" branch. In both branches reseedTop stays null and mBean stays empty after the earlier clear, exactly as before. I also need to rewrite the comment above the lookup, since it currently describes both cases together.

I considered using optJSONArray to avoid the exception entirely. But that would turn the wrong-type case into a silent null, indistinguishable from absence, which is the opposite of what I want. Keeping getJSONArray inside the has branch preserves the library's own description of the type mismatch.

Inside the loop, the element-level catch gets the index in its message: "dropped reseedTop[i]: " followed by the library message. Because the try also wraps the JSONUtil.getString calls, I will not claim in the text that the element was "not an object". The wording just says it was dropped, and the comment mentions the position. I will also count the dropped elements in a local int declared before the loop. After the loop, when that count is positive, I log one summary line that compares mBean.size() with reseedTop.length(). That way a short list can be spotted without adding up individual lines. When nothing is dropped, no summary is logged, so clean responses produce no new noise.

The imageUrl message adds "reseedTop[i] id=<id>" before the exception. tmpObj.id has already been filled at that point, so it is available. If JSONUtil.getString returns null for a missing id, the concatenation simply prints "null", which is still informative. The surrounding comment gets a note about the position and id, and about why toString is used.

As a first example, take a response whose first entry has id "7" and a string imageUrl, and whose second entry is the number 5. Today that produces two bare lines, each just the tag plus org.json's complaint about a wrong type. With the new lines the log shows "parse: reseedTop[0] id=7 has no usable imageUrl: org.json.JSONException: …". Then comes "parse: dropped reseedTop[1]: …", and finally "parse: kept 1 of 2 reseedTop elements". mBean holds the same single record with imageUrl unset in both versions. As a second example, take an empty object. Today it logs whatever "no value" message getJSONArray throws. Now it logs "parse: response has no reseedTop field". Either way getBean returns an empty list.

Nothing a caller receives changes. Its only call site fetches the class through DataManager and reads getBean, and that list's contents and order are the same. A null json still fails with a NullPointerException, now at has rather than getJSONArray. A test should feed the mixed array and the missing-key response and assert the list contents as before. Where LogUtil can be captured, it should also check that the index, the id and the kept count appear in the messages.

@@ -49,14 +49,20 @@
         }
         mBean.clear();
         JSONArray reseedTop = null;
-        try {
-            // An absent or non-array reseedTop is logged, and the list stays empty after the clear
-            // above.
-            reseedTop = json.getJSONArray("reseedTop");
-        } catch (JSONException ex) {
-            LogUtil.e(TAG + ex.getMessage());
+        if (!json.has("reseedTop")) {
+            // An absent reseedTop is logged, and the list stays empty after the clear above.
+            LogUtil.e(TAG + "parse: response has no reseedTop field");
+        } else {
+            try {
+                // A reseedTop that is present but not an array is logged as such, and the list
+                // stays empty as well.
+                reseedTop = json.getJSONArray("reseedTop");
+            } catch (JSONException ex) {
+                LogUtil.e(TAG + "parse: reseedTop is not an array: " + ex.getMessage());
+            }
         }
         if (reseedTop != null) {
+            int dropped = 0;
             for (int i = 0; i < reseedTop.length(); i++) {
                 try {
                     JSONObject Object = reseedTop.getJSONObject(i);
@@ -71,22 +77,29 @@
                     tmpObj.epgEndTime = JSONUtil.getString(Object, "epgEndTime");
                     tmpObj.playTimes = JSONUtil.getString(Object, "playTimes");
                     tmpObj.tendency = JSONUtil.getString(Object, "tendency");
-                    // Any failure reading or wrapping imageUrl is caught here and logged, so it
-                    // does not discard the rest of the record.
+                    // Any failure reading or wrapping imageUrl is caught here and logged with the
+                    // element position and program id, so it does not discard the rest of the
+                    // record. The exception's toString keeps its type when the message is null.
                     try {
                         JSONArray imageUrl = Object.getJSONArray("imageUrl");
                         tmpObj.imageUrl = new DPrivateUrl(this, imageUrl, 1);
                     } catch (Exception ex) {
-                        LogUtil.e(TAG + ex.getMessage());
+                        LogUtil.e(TAG + "parse: reseedTop[" + i + "] id=" + tmpObj.id
+                                + " has no usable imageUrl: " + ex);
                     }
                     // Added even when imageUrl failed, so consumers may receive records whose
                     // imageUrl is unset.
                     mBean.add(tmpObj);
                 } catch (JSONException ex) {
-                    // A non-object element is logged and dropped; the remaining elements are still
-                    // parsed.
-                    LogUtil.e(TAG + ex.getMessage());
+                    // A non-object element is logged with its position and dropped; the remaining
+                    // elements are still parsed.
+                    dropped++;
+                    LogUtil.e(TAG + "parse: dropped reseedTop[" + i + "]: " + ex.getMessage());
                 }
+            }
+            if (dropped > 0) {
+                LogUtil.e(TAG + "parse: kept " + mBean.size() + " of " + reseedTop.length()
+                        + " reseedTop elements");
             }
         }
     }
